A CommonConfig can only be turned from bytes into a message by decoding into a fresh builder. Every field the payload leaves out therefore falls back to a builder start value: 100, 3 or 900, or 0 and false. It never keeps the value the app already holds, so a partial settings update cannot be applied to the current config.

Decoding also lets a second occurrence of a nested message replace the first one. Protobuf parsing merges them instead.

We want two things. First, a way to merge an encoded update onto an existing message or builder with normal protobuf merge rules. Second, decode should follow those same rules for nested messages.

Today the adapter's decode always starts from a new CommonConfigBuilder, and the builder's scalar fields start at the DEFAULT_ constants. Any tag missing from the input leaves its field at that start value. The comment on decode says so directly: no tag 4 gives maxSendLogRecords 100. That is fine for a complete config, but it makes decode unusable for a partial one. The builder has no way to read tagged fields into values it already holds, so there is no path from "current config plus a few changed fields on the wire" to a merged result.

Take a config whose maxSendLogRecords was set to 50, and an update that carries only sendLogInterval = 10. On the wire that is the two bytes 0x28 0x0A: tag 5 as a varint key, then the value 10. Decoding those bytes today gives sendLogInterval 10, but also maxSendLogRecords 100 and readyExpireTimestamp 900, because those tags are absent. The 50 is lost. Protobuf's own rule for parsing into an existing message is different. Scalars present in the input overwrite, repeated entries append, singular message fields merge, and anything absent is kept. Under that rule the same update gives maxSendLogRecords 50 and sendLogInterval 10.

The second weakness is inside decode itself. Cases 1 and 15 assign the result of the nested adapter's decode. The comment there notes that a second tag 1 replaces the first one rather than merging with it. Protobuf parsing merges repeated occurrences of a singular message field. This matters even more once decoding can run on top of an existing builder: an update carrying tag 1 should refine the endpoints already held, not wipe out every field it does not mention.

I want the reading loop to run against any builder, not just a fresh one. So the body of decode moves into a static decodeInto(ProtoReader, CommonConfigBuilder) on the adapter, and decode becomes "new builder, decodeInto, build". Keeping a single loop matters because encode and encodedSize have to agree with decode on the tag numbers. A second copy of the switch for merging would be one more place to drift. The builder then gets mergeFrom(byte[]) and mergeFrom(ByteString), which feed a ProtoReader over an okio Buffer into decodeInto. The message gets mergedWith(byte[]) and mergedWith(ByteString), which are just newBuilder().mergeFrom(...).build(). newBuilder already copies every field and the unknown fields, so the message itself stays untouched.

For the nested fields I considered adding merge methods to the nested message types. But those types belong to other files, and I don't want this change to depend on code there. Instead I merge through their adapters alone. The nested payload is read as raw bytes with ProtoAdapter.BYTES. If an earlier value exists, its encoding goes into a Buffer first and the payload follows, and the adapter decodes the concatenation. Parsing a concatenation is exactly how protobuf defines merging. The earlier value's own fields come first in the stream, the payload's fields overwrite or extend them, and fields the payload omits survive. This relies on the nested adapters overwriting per tag, the way this file's decode does. That is probably how they are written, but it still has to be checked. With no earlier value, the helper reduces to decoding the payload alone. So decoding a message with a single tag 1 or tag 15 gives the same result as before.

dclogBlacklist needs care. decodeInto appends to the builder's list for each tag-6 entry, which is correct for a fresh builder, whose list comes from Internal.newMutableList. But setDclogBlacklist keeps the caller's own list object, and that list may not accept additions. So before merging, mergeFrom replaces the list with an Internal.copyOf copy, the same call newBuilder already makes. One side effect follows, and I document it on setDclogBlacklist. The existing comment promises that caller changes to the list are seen by build(). That stays true unless mergeFrom runs in between, after which the builder no longer reads the caller's list.

Appending is the protobuf rule for repeated fields. An existing blacklist of [7] merged with an update carrying tag 6 = 9 (bytes 0x30 0x09) gives [7, 9], not [9]. A server that wants to replace the list has to send a full config rather than an update. I describe this behaviour on mergedWith rather than inventing a replace mode that the wire format cannot express.

Failure handling is the next edge. decodeInto writes into the builder field by field. If the input were truncated halfway, a naive merge would leave the builder partly updated. mergeFrom therefore first decodes the bytes on their own with ADAPTER.decode and discards the result. Truncated or malformed input, such as the lone byte 0x28 with no value after it, throws an IOException before the builder is touched. If that pass succeeds, the real merge sees well-formed field payloads. Each nested merge also parses a concatenation of two well-formed encodings, so the second pass should not fail part-way. The cost is decoding the update twice, which is small for a config message.

Unknown fields need no special handling. newBuilder carries the message's unknown fields into the builder. The default case of decodeInto adds unrecognised tags from the update through addUnknownField, and build concatenates both through buildUnknownFields. The undeclared tag 8 keeps going wherever it went before. redact is untouched and still clears unknown fields, and encode, encodedSize, the constructors and the Parcel CREATOR do not change. The wire format is identical. Only how bytes are combined with existing values changes.

A few comments have to follow. The class header now mentions the merge path. The builder's javadoc says decode fills a fresh builder and mergeFrom fills an existing one. The case 1 comment no longer claims replacement. The tag-6 comment notes that entries land after whatever the builder already held. The closing comment in the loop no longer says the result is built there, since decodeInto returns void and decode does the build.

decodeInto is static and package-private rather than private. The builder calls it from a sibling nested class, and it needs no adapter state. The merge helper is private to the adapter and generic over the nested message type, so cases 1 and 15 share it. One new import is needed, okio.Buffer. okio is already in use through ByteString, and ProtoReader and ProtoAdapter.BYTES come from the Wire library the file already depends on.

Tests should pin the following. mergedWith on a config with maxSendLogRecords 50 and the update 0x28 0x0A keeps 50 and sets sendLogInterval to 10. An update with tag 6 appends to an existing blacklist in input order, including when the list came from setDclogBlacklist with an unmodifiable list. A truncated update throws, and the builder's fields are unchanged afterwards. Decoding a payload with two tag-1 entries yields endpoints carrying fields from both, with the later entry winning on conflicts. Decoding a normal single-occurrence message still equals what it did before, and encoding the result round-trips. Unknown tags from both the base and the update survive a merge and are still stripped by redact.

@@ -2,7 +2,9 @@
  * Holds the SDK's common settings as an immutable Wire protobuf message that can also be passed
  * through Android Parcels via CREATOR. Values arrive either through CommonConfigBuilder, whose
  * fields start at the DEFAULT_ constants, or through CommonConfigAdapter.decode, which reads
- * tagged fields from a ProtoReader into a fresh builder and then calls build. encode and
+ * tagged fields from a ProtoReader into a fresh builder and then calls build. An encoded partial
+ * update can also be merged onto an existing message with mergedWith, or onto a builder with
+ * mergeFrom, so fields the update does not carry keep their current values. encode and
  * encodedSize write and measure the same fields in the same tag order. Unrecognised tags are kept
  * as unknown fields, so they survive a decode-then-encode round trip. newBuilder copies a message
  * back into a builder for edits, and redact uses it to rebuild a copy with the nested messages
@@ -20,6 +22,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -256,6 +259,25 @@
         return commonConfigBuilder;
     }
 
+    /**
+     * Returns a copy of this message with an encoded CommonConfig merged on top of it, following
+     * the protobuf rule for parsing into an existing message: scalar tags in the update replace
+     * the values here, tag-6 entries are appended to dclogBlacklist, nested messages are merged
+     * field by field, and unrecognised tags are added to the unknown fields. Anything the update
+     * does not carry keeps this message's value instead of falling back to a builder default.
+     * This message is left unchanged, and malformed input throws without producing a result.
+     */
+    public CommonConfig mergedWith(byte[] encodedUpdate) throws IOException {
+        return newBuilder().mergeFrom(encodedUpdate).build();
+    }
+
+    /**
+     * Same as mergedWith(byte[]) for an update held as a ByteString.
+     */
+    public CommonConfig mergedWith(ByteString encodedUpdate) throws IOException {
+        return newBuilder().mergeFrom(encodedUpdate).build();
+    }
+
     @Override
     public String toString() {
         // Each non-null field, or the list when it is non-empty, is appended as ", name=value".
@@ -337,7 +359,8 @@
     /**
      * A mutable holder whose fields start at the DEFAULT_ values. The exceptions are endpoints and
      * materialInspectionSdkConfig, which start null, and dclogBlacklist, which starts as an empty
-     * mutable list. decode fills it one field at a time, and build hands everything to the full
+     * mutable list. decode fills a fresh builder one field at a time, mergeFrom does the same on
+     * top of whatever the builder already holds, and build hands everything to the full
      * constructor.
      */
     public static final class CommonConfigBuilder extends Message.Builder<CommonConfig, CommonConfigBuilder> {
@@ -378,6 +401,31 @@
             // buildUnknownFields supplies whatever addUnknownField and addUnknownFields collected,
             // such as the tags that decode did not recognise.
             return new CommonConfig(this.endpoints, this.configRefresh, this.isGdprRegion, this.maxSendLogRecords, this.sendLogInterval, this.dclogBlacklist, this.enableDebugLevel, this.readyExpireTimestamp, this.loadInterval, this.disableUpLocation, this.logEnc, this.trackingExpirationTime, this.trackingRetryInterval, this.materialInspectionSdkConfig, super.buildUnknownFields());
+        }
+
+        /**
+         * Merges an encoded CommonConfig into the values this builder already holds. Scalar tags
+         * present in the input overwrite the current values, tag-6 entries are appended to
+         * dclogBlacklist, tags 1 and 15 are merged into the nested messages already set, and
+         * unrecognised tags are collected as unknown fields. Tags absent from the input leave the
+         * current values as they are. The input is decoded on its own first, so malformed bytes
+         * throw before any field of this builder changes.
+         */
+        public CommonConfigBuilder mergeFrom(byte[] encoded) throws IOException {
+            return mergeFrom(ByteString.of(encoded));
+        }
+
+        /**
+         * Same as mergeFrom(byte[]) for input held as a ByteString.
+         */
+        public CommonConfigBuilder mergeFrom(ByteString encoded) throws IOException {
+            // Validation pass: throws for truncated or malformed input and discards the result.
+            CommonConfig.ADAPTER.decode(new Buffer().write(encoded));
+            // The current list may be the caller's own from setDclogBlacklist and need not accept
+            // additions, so tag-6 entries go into a private mutable copy.
+            this.dclogBlacklist = Internal.copyOf("dclog_blacklist", this.dclogBlacklist);
+            CommonConfigAdapter.decodeInto(new ProtoReader(new Buffer().write(encoded)), this);
+            return this;
         }
 
         /**
@@ -392,7 +440,8 @@
         /**
          * Internal.checkElementsNotNull rejects a list that contains null elements. The caller's
          * list object itself is then kept, so changes the caller makes to it before build() are
-         * seen by build().
+         * seen by build(), unless mergeFrom runs in between: mergeFrom swaps in a private copy
+         * and the caller's list is no longer read.
          */
         public CommonConfigBuilder setDclogBlacklist(List<Integer> list) {
             Internal.checkElementsNotNull(list);
@@ -476,6 +525,17 @@
             // default; for example, no tag 4 gives maxSendLogRecords 100. A scalar tag that
             // appears twice keeps the later value, because each case simply overwrites.
             CommonConfigBuilder commonConfigBuilder = new CommonConfigBuilder();
+            decodeInto(protoReader, commonConfigBuilder);
+            return commonConfigBuilder.build();
+        }
+
+        /**
+         * Reads one CommonConfig's fields into an existing builder. Tags present in the input
+         * overwrite scalar fields, append to dclogBlacklist and merge into nested messages; tags
+         * absent from the input leave the builder's current values alone. The builder's
+         * dclogBlacklist must accept additions.
+         */
+        static void decodeInto(ProtoReader protoReader, CommonConfigBuilder commonConfigBuilder) throws IOException {
             // beginMessage returns a token that endMessage needs to close this message's scope;
             // nextTag returns -1 once the message's bytes are used up.
             long beginMessage = protoReader.beginMessage();
@@ -484,9 +544,10 @@
                 if (nextTag != -1) {
                     switch (nextTag) {
                         case 1:
-                            // Nested messages are decoded by their own adapters; a second tag 1
-                            // replaces the first one rather than merging with it.
-                            commonConfigBuilder.endpoints = CommonEndpointsConfig.ADAPTER.decode(protoReader);
+                            // Nested messages are decoded by their own adapters. A second tag 1,
+                            // or a tag 1 merged onto a builder that already holds endpoints, is
+                            // merged into the earlier value rather than replacing it.
+                            commonConfigBuilder.endpoints = mergeNested(CommonEndpointsConfig.ADAPTER, commonConfigBuilder.endpoints, protoReader);
                             continue;
                         case 2:
                             commonConfigBuilder.configRefresh = ProtoAdapter.UINT32.decode(protoReader);
@@ -502,7 +563,7 @@
                             continue;
                         case 6:
                             // Appends rather than assigns, so repeated entries accumulate in input
-                            // order.
+                            // order after any entries the builder already held.
                             commonConfigBuilder.dclogBlacklist.add(ProtoAdapter.UINT32.decode(protoReader));
                             continue;
                         case 7:
@@ -527,7 +588,8 @@
                             commonConfigBuilder.trackingRetryInterval = ProtoAdapter.UINT32.decode(protoReader);
                             continue;
                         case 15:
-                            commonConfigBuilder.materialInspectionSdkConfig = MaterialInspectionSdkConfig.ADAPTER.decode(protoReader);
+                            // Merged into any earlier value in the same way as tag 1.
+                            commonConfigBuilder.materialInspectionSdkConfig = mergeNested(MaterialInspectionSdkConfig.ADAPTER, commonConfigBuilder.materialInspectionSdkConfig, protoReader);
                             continue;
                         default:
                             // Any other tag, including the undeclared 8, is read raw with the
@@ -538,12 +600,29 @@
                             continue;
                     }
                 } else {
-                    // endMessage takes the token from beginMessage to close this message's scope
-                    // before the result is built from the builder.
+                    // endMessage takes the token from beginMessage to close this message's scope;
+                    // decode builds its result only after this returns.
                     protoReader.endMessage(beginMessage);
-                    return commonConfigBuilder.build();
+                    return;
                 }
             }
+        }
+
+        /**
+         * Reads one length-delimited nested field and merges it into existing the way protobuf
+         * merges a singular message field that appears more than once: the payload is parsed as
+         * if it directly followed existing's own encoding, so fields it carries overwrite (or, for
+         * repeated fields, extend) the earlier ones and fields it omits are kept. With no earlier
+         * value this is a plain decode of the payload.
+         */
+        private static <M> M mergeNested(ProtoAdapter<M> adapter, M existing, ProtoReader protoReader) throws IOException {
+            ByteString payload = ProtoAdapter.BYTES.decode(protoReader);
+            Buffer buffer = new Buffer();
+            if (existing != null) {
+                buffer.write(adapter.encode(existing));
+            }
+            buffer.write(payload);
+            return adapter.decode(buffer);
         }
 
         @Override
